Some family act codes are two names for one family: DENTA and ACDEN show the same icon, as do MEDGN and CONSU. Callers have no way to learn this, so a screen that lists or charts families can only treat such a pair as two separate entries that look identical. Let callers find out which codes belong together. Icons and colors must stay as they are.

The pairing of codes exists today only as stacked case labels. In the drawable switch, DENTA and ACDEN fall into the same return of `R.drawable.bloc_dentaire`, and the comment there says MEDGN and CONSU share an entry in the same way. A caller gets a resource id back and nothing more. The refund chart asks for one color per family code and the dispatched cares adapter asks for one icon per code, so if both DENTA and ACDEN turn up in the data, they probably appear as two entries that a user cannot tell apart. The knowledge needed to merge them is in this class, but it is not offered in a usable form.

The obvious shortcut is for callers to compare the drawable ids of two codes. That works for the real pairs but goes wrong at the fallback: any two codes the class does not know would also compare equal, although nothing says they are related. It would also make grouping depend on artwork, so reusing an image for two families would silently merge them. I prefer to answer in terms of codes. One method maps a code to the main code of its family, which serves as a grouping key and can be passed back for the icon. A second, built on the first, answers the yes or no question for two codes.

For the main code I take the first of each pair as it is already ordered, DENTA and MEDGN. Every other code comes back untouched, including unknown ones. With ACDEN, the present class can only give `R.drawable.bloc_dentaire` and `R.color.family_act_dental`; the new lookup gives DENTA, and comparing DENTA with ACDEN gives true. With two unknown codes such as ABCDE and VWXYZ, the lookup returns each as it is and the comparison gives false, where comparing the icons would have said they match.

Null and case follow the rule already written above the drawable switch. The lookup is also a switch on a String, so null throws NullPointerException, and the comparison throws if either argument is null. Matching stays exact, so a lower-case "acden" is returned as is and does not join DENTA. I do not want the new methods to be more lenient than the icon lookup, since they would then group codes that show different icons.

The cost is that the pairs are written down once more, so the comment on the shared entries has to tell the next person to update the lookup as well. Nothing existing changes its result, and merging amounts on a screen remains the caller's decision. Tests should pin both pairs in both argument orders, a known code without a partner, two different unknown codes, and that the main code of each paired code yields the same drawable and color as the code itself.

@@ -20,6 +20,7 @@
         // of reaching default. Matching is exact and case-sensitive: "denta" falls to the default.
         switch (familyActCode) {
             // Two codes share one entry here: DENTA with ACDEN, and below MEDGN with CONSU.
+            // Codes sharing an entry must also be paired in getMainFamilyActCode.
             case "DENTA":
             case "ACDEN":
                 return R.drawable.bloc_dentaire;
@@ -79,4 +80,35 @@
         }
     }
 
+    /**
+     * Gets the main code of the family which the given code belongs to.
+     * <br>
+     * <i>Note: a code paired with no other one is returned as is, even if it is not enumerated.</i>
+     *
+     * @param familyActCode the family act code.
+     * @return the main family act code.
+     */
+    public static String getMainFamilyActCode(final String familyActCode) {
+        // Same null and case rules as getFamilyActDrawable.
+        switch (familyActCode) {
+            case "ACDEN":
+                return "DENTA";
+            case "CONSU":
+                return "MEDGN";
+            default:
+                return familyActCode;
+        }
+    }
+
+    /**
+     * Tells whether two codes belong to the same family act.
+     *
+     * @param firstCode  the first family act code.
+     * @param secondCode the second family act code.
+     * @return true if both codes have the same main code.
+     */
+    public static boolean isSameFamilyAct(final String firstCode, final String secondCode) {
+        return getMainFamilyActCode(firstCode).equals(getMainFamilyActCode(secondCode));
+    }
+
 }
